Opening a genre and coming back loses the user's place. The genre grid starts again from the top, so in a long list the user has to scroll back to where they were after every genre. If the screen is rotated, or the tab's view is otherwise rebuilt, an opened genre is lost too and the plain grid appears instead. Going back to the grid should return to the scroll position it had before, and a rebuilt tab should show the same genre, or the same part of the grid, as before. Selections may still reset as they do today.

The tab uses one RecyclerView for two screens. A tap on a genre gives the view a LinearLayoutManager and a TracksTabAdapter, and setupRecyclerView turns it back into a grid with a new GenreAdapter. Nothing in the tap handler records where the grid was or which genre was opened, so both facts are gone as soon as the layout manager is replaced.

The loss shows up in two ways. On the way back, setupRecyclerView starts from an empty adapter and the grid lays out from position 0. When the view is rebuilt, onViewCreated does nothing except call setupRecyclerView, so the user always gets the grid, even if a genre was open a moment earlier. The fragment does not override onSaveInstanceState, and onDestroyView only calls super.

I need two pieces of state: the name of the opened genre and the scroll state of the grid. The name is enough to reopen a genre, because TrackListLoader already takes the name and not the row or its position. That matters on a rebuild, since the genre rows are probably not loaded yet when onViewCreated runs. Saving the tapped position instead would force me to wait for the rows, and it could point at a different genre after the library changes.

For the grid I keep the Parcelable that the layout manager produces from its own onSaveInstanceState. It covers both the first visible item and its pixel offset, and it fits directly into a Bundle. Saving an item index and an offset by hand would work as well, but it would repeat what the layout manager already does.

The main trap is when to put the position back. Doing it in setupRecyclerView looks natural, but the adapter is empty there and is only filled once reloadGenres has its result. A layout pass over an empty list can finish first, and the layout manager drops its pending state once a layout completes. So I restore right after the rows are added and notifyDataSetChanged is called, when position 40 actually exists.

The same place in reloadGenres can also run while a track list is on screen. The recorded state belongs to the grid and must not be given to the track list's LinearLayoutManager. restoreGridPosition therefore checks that the view's adapter is the very adapter that was just filled, and otherwise leaves gridState untouched for the later return to the grid. It also leaves it alone when the result is empty.

The second trap is a stale position. Android calls onSaveInstanceState when the app merely goes to the background, and the same view may then carry on. If that callback wrote to gridState, a later reload would throw the user back to an old position. So onSaveInstanceState only copies the value from currentGridState into the Bundle. The field itself is written when a genre opens, when the view is destroyed and when the Bundle is read, and it is cleared as soon as it has been applied.

currentGridState has to choose between the live view and the recorded value. If the grid is attached and has rows, the layout manager knows best. If a track list is attached, or the grid is still waiting for its rows, the recorded value is the right answer. This keeps the position through a rotation that happens before the first load finishes, where asking the empty grid would give a state without any position.

To reopen a genre I need the same steps that the tap performs, so I move the body of the tap handler into showGenre and call it from both places. The order inside it is important: the grid state has to be captured before the LinearLayoutManager is assigned. The rest stays as it is, including the new TracksTabAdapter for each genre, the add-to-playlist callback, the posted LibraryRefreshEvent and the load tied to the view's lifecycle.

Take a library with 80 genres in two columns, where the user has scrolled until position 40 is the first visible item and taps it. At present the way back rebuilds the grid and shows position 0. With the new lines showGenre stores a state anchored at 40, setupRecyclerView builds the grid, and once the 80 rows are in the adapter the layout manager receives that state and lays out from position 40 with the same offset. gridState is null afterwards.

Now take "Jazz" opened and the device rotated. Today the new view shows the grid. With the change, the Bundle carries "Jazz" and the grid state, onCreate reads both, and onViewCreated sets up the grid and then calls showGenre with "Jazz". During that call the fresh GenreAdapter has no rows, so currentGridState returns the recorded state and the position survives for the later return to the grid.

openedGenre is cleared in setupRecyclerView, because after that function the grid is on screen, whoever called it. onViewCreated must therefore read the name into a local before the call. I read the Bundle in onCreate and not in onViewCreated, since onCreate runs once per instance. If only the view is destroyed and rebuilt, as a pager may do, the fields are already newer than any Bundle.

Some limits remain. If the opened genre has disappeared from the library, the tab probably reopens an empty track list. If the grid has shrunk below the stored position, the layout manager discards the anchor and falls back to its normal start. Checked tracks and selected genres still reset, as the new adapters imply. DEFAULT_MODE keeps its value, which TabAction reads as its start index, and the new constants are private.

Tests should pin the return to the grid at a non-zero position, a recreation with a genre open that is followed by a return to the grid, and a recreation with only the grid scrolled. One more should save state, scroll further, trigger a reload on the same view and check that the grid does not jump. A reload while a track list is showing should leave the track list in place and the recorded grid position intact. Two comments also need correcting, because songAdapter can now be set without a tap and the list view is looked up again in showGenre.

@@ -17,6 +17,7 @@
 import app.media.query.CursorTask
 import app.media.query.TrackDaoImpl
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -66,6 +67,10 @@
          * before they are added again.
          */
         const val DEFAULT_MODE = 0
+
+        /** Saved-state keys for the opened genre's name and the grid's scroll state. */
+        private const val STATE_OPENED_GENRE = "genre_tab_opened_genre"
+        private const val STATE_GRID = "genre_tab_grid"
     }
 
     /**
@@ -75,16 +80,36 @@
     @Volatile
     var genreAdapter: GenreAdapter? = null
     /**
-     * Stays null until a genre is first tapped; the track-list menu ids 5, 6, 8 and 12 dereference
-     * it with !!.
+     * Stays null until a genre is first tapped or reopened; the track-list menu ids 5, 6, 8 and 12
+     * dereference it with !!.
      */
     @Volatile
     var songAdapter: TracksTabAdapter? = null
 
     /**
-     * Holds the single list view; the genre click handler looks it up again by the same id.
+     * Holds the single list view; showGenre looks it up again by the same id.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Name of the genre whose track list is on screen, or null while the grid is showing.
+     */
+    private var openedGenre: String? = null
+
+    /**
+     * Scroll state of a grid that is no longer on screen. It waits here until a new grid has its
+     * rows, and is null once it has been applied.
+     */
+    private var gridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are already up to date.
+        if (savedInstanceState != null) {
+            openedGenre = savedInstanceState.getString(STATE_OPENED_GENRE)
+            gridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,10 +120,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // setupRecyclerView clears openedGenre, so the name is read first.
+        val genre = openedGenre
         setupRecyclerView(view)
+        if (genre != null) {
+            showGenre(view, genre)
+        }
+    }
+
+    /**
+     * Leaves gridState alone, because the same view may go on being scrolled after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_GENRE, openedGenre)
+        outState.putParcelable(STATE_GRID, currentGridState())
     }
 
     override fun onDestroyView() {
+        gridState = currentGridState()
         super.onDestroyView()
     }
 
@@ -375,9 +415,11 @@
 
     /**
      * Builds a new GenreAdapter on every call, so returning from a track list starts with no genre
-     * selected, and ends by querying the genres again.
+     * selected, and ends by querying the genres again. The grid's earlier scroll position is put
+     * back once those rows have arrived.
      */
     fun setupRecyclerView(b: View) {
+        openedGenre = null
         recyclerView = b.findViewById(R.id.gf_genre_recycler)
 
         if (recyclerView != null) {
@@ -394,34 +436,7 @@
 
                 // Switch to songs view
                 if (genre != null) {
-                    // Switches the existing view from the two-column grid to a single-column list.
-                    recyclerView = b.findViewById(R.id.gf_genre_recycler)
-
-                    if (recyclerView != null) {
-                        recyclerView!!.layoutManager = LinearLayoutManager(context)
-                    }
-
-                    // A row's add-to-playlist action offers the selected tracks, as the menu does.
-                    val provider: (Any?) -> Unit = {
-                        val a = activity
-                        val m = fragmentManager
-                        val tracksAdapter = songAdapter
-                        if (a != null && m != null && tracksAdapter != null) {
-                            val ids: Set<Long> = LinkedHashSet(tracksAdapter.selectedIds)
-                            GlobalScope.launch(ThreadPools.io) { addToPlaylistDialogCoroutine(ids, tracksAdapter, a, m) }
-                        }
-                    }
-                    // A new adapter is built for each genre tapped, so the previous genre's track
-                    // selection is dropped.
-                    songAdapter = TracksTabAdapter(this@GenreTabFragment, provider)
-                    recyclerView?.adapter = songAdapter
-                    recyclerView!!.adapter!!.notifyDataSetChanged()
-                    EventBus.getDefault().post(LibraryRefreshEvent())
-                    // Loading is tied to the view lifecycle and is cancelled if the view is
-                    // destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) {
-                        TrackListLoader(genre, this@GenreTabFragment).load()
-                    }
+                    showGenre(b, genre)
                 }
             }
         }
@@ -429,6 +444,66 @@
         recyclerView?.adapter?.notifyDataSetChanged()
         EventBus.getDefault().post(LibraryRefreshEvent())
         reloadGenres()
+    }
+
+    /**
+     * Turns the list inside root into the track list of the given genre, after recording where the
+     * grid was. Used for a tap and for reopening a genre when the view is rebuilt.
+     */
+    private fun showGenre(root: View, genre: String) {
+        // Must come before the layout manager is replaced below.
+        gridState = currentGridState()
+        openedGenre = genre
+
+        // Switches the existing view from the two-column grid to a single-column list.
+        recyclerView = root.findViewById(R.id.gf_genre_recycler)
+
+        if (recyclerView != null) {
+            recyclerView!!.layoutManager = LinearLayoutManager(context)
+        }
+
+        // A row's add-to-playlist action offers the selected tracks, as the menu does.
+        val provider: (Any?) -> Unit = {
+            val a = activity
+            val m = fragmentManager
+            val tracksAdapter = songAdapter
+            if (a != null && m != null && tracksAdapter != null) {
+                val ids: Set<Long> = LinkedHashSet(tracksAdapter.selectedIds)
+                GlobalScope.launch(ThreadPools.io) { addToPlaylistDialogCoroutine(ids, tracksAdapter, a, m) }
+            }
+        }
+        // A new adapter is built for each genre shown, so the previous genre's track selection is
+        // dropped.
+        songAdapter = TracksTabAdapter(this@GenreTabFragment, provider)
+        recyclerView?.adapter = songAdapter
+        recyclerView!!.adapter!!.notifyDataSetChanged()
+        EventBus.getDefault().post(LibraryRefreshEvent())
+        // Loading is tied to the view lifecycle and is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) {
+            TrackListLoader(genre, this@GenreTabFragment).load()
+        }
+    }
+
+    /**
+     * The live scroll state if the grid is attached and has rows, otherwise the recorded one.
+     */
+    private fun currentGridState(): Parcelable? {
+        val list = recyclerView ?: return gridState
+        val adapter = genreAdapter ?: return gridState
+        if (list.adapter !== adapter || adapter.genres.isEmpty()) return gridState
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the recorded state once. It is kept for later while a track list is attached or the
+     * grid has no rows, because a layout of an empty grid would discard it.
+     */
+    private fun restoreGridPosition(adapter: GenreAdapter) {
+        val state = gridState ?: return
+        val list = recyclerView ?: return
+        if (list.adapter !== adapter || adapter.genres.isEmpty()) return
+        list.layoutManager?.onRestoreInstanceState(state)
+        gridState = null
     }
 
     /**
@@ -453,6 +528,7 @@
                     adapter.genres.addAll(genres)
                 }
                 adapter.notifyDataSetChanged()
+                restoreGridPosition(adapter)
             }
         }
 
